Searching for a contact on this screen only happens when the user presses the search button or the keyboard's search key. While typing, the list never changes, so narrowing down local friends takes an extra tap for every attempt. Results should follow the text as the user types, after a short pause, for both local and outer searches. For the outer search, which is heavier, wait longer and skip very short text. Typing must not close the keyboard, pop a blocking loading dialog, or toast "no match" at every pause. Explicit searches must behave as they do today.

Today the activity reaches the presenter's search in exactly two places. One is the editor action listener: the IME search action or a hardware Enter reads the raw text into searchStr and calls helper.search(searchStr, innerSearchMode). The other is the search button, while searchStatus is STATUS_SEARCH. The text watcher only flips the button label between "搜索" and "取消". So typing "zh" into the field leaves the list unchanged until the user acts, and each refinement needs another tap. For the inner mode, where initial() has already asked the presenter to load local friends, filtering as you type is the obvious expectation for a contact picker. For the outer mode it is still useful, but every call probably goes to the server.

I want the text watcher to schedule a search rather than run one. Searching on every keystroke would fire helper.search once per character. In outer mode that likely means a request per character, with replies arriving in any order. A debounce fits better: each change cancels the pending search and schedules a new one. Only text that has been still for a moment gets searched. I post the runnable on searchET with postDelayed and cancel it with removeCallbacks. The file already uses View.postDelayed in refreshEnd, so no Handler and no new import are needed. searchET is only null before initLayout, and the watcher is attached after it.

The delays differ by source. For the inner search I use 300 ms. For the outer search I use 700 ms and require at least 2 characters after trimming, since a one-character server query is expensive and rarely useful. The explicit button and IME action keep no such limit, so a single-character outer search is still possible on purpose. The mode is read when the text changes. The first changes after a recreation can arrive before initial() sets innerSearchMode; those then use the inner delay, which is harmless.

Live searches send the trimmed text. Explicit searches keep sending the raw text, exactly as now. Trimming matters for the live path because "ab" followed by a space would otherwise count as a new query and search again for the same thing. I also remember the last text handed to the presenter. A live search for that same text is skipped, which covers typing "abc" and backspacing to "ab" within the pause. Explicit searches never skip. They also cancel any live search still waiting, so pressing the button right after typing runs once, not twice. All of this goes through one private method that sets searchStr, records the text and mode, and calls helper.search. The editor action and the button then share that path instead of duplicating three lines each.

When the field becomes empty or whitespace only, the watcher cancels the pending search and schedules nothing. I considered running an empty search to reset the list. What the presenter does with "" in each mode is not something this activity should rely on during typing. The IME action already allows a blank search on purpose, and that stays.

The second part of the work is what happens when results come back. updateFriendList calls SoftKeyboardUtils.hideKeyboard first, every time. After an explicit search that is right. After a live search it would close the keyboard in the middle of typing, which makes the feature unusable. So I track whether the most recent search was live. In that case a result refresh with checkEmpty true leaves the keyboard open. The only call with false inside this activity is the check-mode row tap, and that keeps hiding the keyboard as today.

The same flag governs updateSearchView. On a successful search with no data it currently toasts "未搜索到匹配数据". During live typing, once the text stops matching, every further pause would raise that toast again. For a live search the empty success is now silent, and an explicit search still shows the toast. The failure toast stays for both: a broken search should be visible, and failures are rare compared to empty results. The side effect is that after an empty live result the previous results stay on screen. That matches what an empty explicit search already does, because the presenter only gets data when there is at least one entry.

showInnerLoadDialog also needs the flag. The presenter probably shows this dialog around outer searches. A modal dialog popping up while the user types would steal focus from the field. When the last search was live, the dialog is not shown. hideInnerLoadDialog stays unchanged, since hiding a dialog that is not showing is presumably harmless. Loading local friends runs from initial() before any search, when the flag is still false, so that dialog behaves as before. Whether validateView on later resumes shows the dialog still has to be checked. If it does, it would be suppressed after a live search, which seems acceptable.

Lifecycle needs care too. A debounced search must not fire once the screen is in the background, for example after tapping a row opens the detail page or the chat. So onPause cancels any pending live search, and onDestroy cancels it before releasing the presenter. A search that has already been handed to the presenter is not affected; its result handling stays the presenter's business.

I deliberately leave the button-state logic, the initial confirm count and pull-to-refresh alone. They are separate from how searches are triggered.

Two examples. In inner mode the user types "z", "h", "a" quickly and stops. Today nothing happens until the button is pressed, then helper.search("zha", true) runs and the keyboard closes. With the change, each keystroke reschedules, and 300 ms after the "a" helper.search("zha", true) runs. The list refreshes and the keyboard stays up. In outer mode the user types "z" and pauses. Nothing is searched because the trimmed length 1 is below 2. Typing "h" and pausing leads to helper.search("zh", false) after 700 ms, with no loading dialog. If nothing matches, there is no toast.

Out-of-order replies are a remaining risk in outer mode: an older live query's result could land after a newer one. The debounce makes this much rarer. Fixing it fully would need the presenter to report which query a result belongs to, so I leave it.

A test should cover several things. Fast typing produces exactly one presenter search after the delay, with trimmed text. The outer mode ignores text shorter than 2 characters when typing, but not on the button. Retyping the last searched text does not search again. The button cancels a pending live search and sends the raw text. Results of a live search do not hide the keyboard, while a check-mode row tap still does. Empty live results raise no toast, but empty explicit ones do. And pausing the activity drops a scheduled search.

@@ -3,6 +3,8 @@
  * "searchFrom" is "outer", without preloading them, and optionally pick several contacts.
  * FilterFriendPresenter holds the data: the activity sends it search requests, and it calls back
  * through IFilterFriendAction (updateSearchView, updateFriendList, the loading-dialog methods).
+ * Typing also searches by itself once the text has been still for a moment; the button and the
+ * IME search action search at once.
  * Setup is split: onCreate finds the views and wires the listeners, and the first onResume runs
  * initial(); later resumes only call validateView. In check mode, a row tap toggles its checkable
  * flag and the title button posts the selected list on EventBus before finishing.
@@ -68,6 +70,40 @@
 	private final int STATUS_CANCEL = 0;// 取消按钮和查找按钮状态
 	private final int STATUS_SEARCH = 1;
 	private int searchStatus = STATUS_CANCEL;
+
+	/**
+	 * Typing searches on its own once the text has been still for a moment: a short pause for the
+	 * local friend list, a longer one and at least OUTER_LIVE_SEARCH_MIN_LENGTH characters for the
+	 * outer search, which goes to the server.
+	 */
+	private final long INNER_LIVE_SEARCH_DELAY = 300;
+	private final long OUTER_LIVE_SEARCH_DELAY = 700;
+	private final int OUTER_LIVE_SEARCH_MIN_LENGTH = 2;
+	/**
+	 * Trimmed text waiting for liveSearchRunnable; null when nothing is scheduled.
+	 */
+	private String pendingLiveSearchStr;
+	/**
+	 * Text of the last search handed to the presenter, used to skip a live search for the same
+	 * text; null before the first search.
+	 */
+	private String lastSearchedStr;
+	/**
+	 * True when the most recent search was started by typing rather than by the button or the IME
+	 * action. Such searches keep the keyboard open and show neither the loading dialog nor the
+	 * "no match" toast.
+	 */
+	private boolean lastSearchLive = false;
+
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingLiveSearchStr;
+			pendingLiveSearchStr = null;
+			if (query != null)
+				performSearch(query, true);
+		}
+	};
 	/**
 	 * Keeps initial() to the first onResume only, so the adapter is not rebuilt and local friends
 	 * are not reloaded on every return to this screen.
@@ -148,9 +184,7 @@
 			// button only searches once the trimmed text is non-empty.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				searchStr = searchET.getText().toString();
-				if (helper != null)
-					helper.search(searchStr, innerSearchMode);
+				performSearch(searchET.getText().toString(), false);
 
 				return true;
 			}
@@ -183,9 +217,7 @@
 				finish();
 			} else if (v == searchBtn) {
 				if (searchStatus == STATUS_SEARCH) {
-					searchStr = searchET.getText().toString();
-					if (helper != null)
-						helper.search(searchStr, innerSearchMode);
+					performSearch(searchET.getText().toString(), false);
 				} else if (searchStatus == STATUS_CANCEL) {
 					SoftKeyboardUtils.hideKeyboard(FilterFriendActvity.this);
 					finish();
@@ -213,6 +245,9 @@
 				searchStatus = STATUS_CANCEL;
 			}
 
+			// Every change reschedules the live search; empty text only cancels the pending one.
+			scheduleLiveSearch(s.toString());
+
 		}
 
 		@Override
@@ -245,8 +280,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A search still waiting for the typing pause must not fire while another screen is open.
+		cancelLiveSearch();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the presenter before the activity is torn down.
+		// Drops a pending live search and releases the presenter before the activity is torn
+		// down.
+		cancelLiveSearch();
 		if (helper != null)
 			helper.destory();
 		super.onDestroy();
@@ -346,6 +390,54 @@
 	}
 
 	/**
+	 * Hands a search to the presenter. A live search is skipped when its text is the one searched
+	 * last; a search from the button or the IME action always runs and cancels any live search
+	 * still waiting.
+	 * 
+	 * @param query
+	 * @param live
+	 */
+	private void performSearch(String query, boolean live) {
+		if (live && query.equals(lastSearchedStr))
+			return;
+		if (!live)
+			cancelLiveSearch();
+		searchStr = query;
+		lastSearchedStr = query;
+		lastSearchLive = live;
+		if (helper != null)
+			helper.search(searchStr, innerSearchMode);
+	}
+
+	/**
+	 * Schedules a search for the trimmed text after the typing pause, e.g. "zh" searches after
+	 * INNER_LIVE_SEARCH_DELAY in inner mode, while "z" is not searched at all in outer mode.
+	 * 
+	 * @param text
+	 */
+	private void scheduleLiveSearch(String text) {
+		cancelLiveSearch();
+		String query = text.trim();
+		if (query.length() == 0)
+			return;
+		if (!innerSearchMode && query.length() < OUTER_LIVE_SEARCH_MIN_LENGTH)
+			return;
+		pendingLiveSearchStr = query;
+		long delay = innerSearchMode ? INNER_LIVE_SEARCH_DELAY
+				: OUTER_LIVE_SEARCH_DELAY;
+		searchET.postDelayed(liveSearchRunnable, delay);
+	}
+
+	/**
+	 * Drops a live search that has been scheduled but not yet handed to the presenter.
+	 */
+	private void cancelLiveSearch() {
+		pendingLiveSearchStr = null;
+		if (searchET != null)
+			searchET.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
 	 * 去个人资料页面
 	 * 
 	 * @param item
@@ -362,8 +454,10 @@
 	@Override
 	public void updateFriendList(boolean checkEmpty) {
 		// Hides the keyboard and replaces the adapter's data with a fresh copy; the empty-view
-		// toggle and button recount happen only when checkEmpty is true.
-		SoftKeyboardUtils.hideKeyboard(this);
+		// toggle and button recount happen only when checkEmpty is true. Results of a live search
+		// leave the keyboard open so typing can go on; a row tap still closes it.
+		if (!checkEmpty || !lastSearchLive)
+			SoftKeyboardUtils.hideKeyboard(this);
 		List<ContactorVO> templist = new ArrayList<ContactorVO>();
 		if (helper != null)
 			templist.addAll(helper.getSearchDatasource());
@@ -415,12 +509,13 @@
 	@Override
 	public void updateSearchView(int status, List<ContactorVO> data) {
 		// Only a successful search with at least one result is handed to the presenter; an empty
-		// success and any other status each only show a toast.
+		// success shows a toast unless the search came from typing, and any other status always
+		// shows one.
 		if (status == IMAPPEvents.searchEmployeeEvent.STATUS_SUCCESS) {
 			if (helper != null) {
 				if (data != null && data.size() > 0) {
 					helper.searchResultHander(data);
-				} else {
+				} else if (!lastSearchLive) {
 					ToastUtils.displayToast(this, "未搜索到匹配数据");
 				}
 			}
@@ -431,6 +526,9 @@
 
 	@Override
 	public void showInnerLoadDialog(String message) {
+		// A blocking dialog would take the focus from the search field while the user types.
+		if (lastSearchLive)
+			return;
 		showLoadDialog(message);
 	}
 
